When the user opens a connection from the home screen and preparation takes a long time, the pending card shows a spinner and every card stops responding, so the cards offer no way to back out of a mistaken or slow choice. Let the app optionally offer a cancel action on the card that is showing progress, and tell the app which connection the user wants to drop. It should work in portrait and landscape, stay readable at large font sizes, and make sense to a screen reader. Screens that do not ask for it must look and behave as they do today.

The home screen has two separate inputs for a connection in preparation. The comment above the screen function says that isBusy disables every action card at once, while pendingProduct only chooses which card swaps its summary for a progress message. Together they tell the user what is going on, but they offer no response to it. The callbacks at the end of the parameter list cover opening, logging out and the privacy policy, and none of them speaks about a connection that has started and is no longer wanted.

The cause sits in how a card takes its taps. The whole card carries clickable with enabled set to !busy, so the card that shows the spinner is as inert as the rest. That is right for repeated taps, and I want to keep it. What is missing is a second target inside the card, one that is alive exactly while the card itself is not.

I considered making the pending card tappable again and treating the second tap as a cancel. That needs no new element, but it turns a nervous double tap into an accidental cancel, which is precisely what the present disabling guards against. A labelled button is safer and says what it does. A single cancel bar below the cards would also work, but it separates the action from the message it belongs to, and the pending card already has the title and the tag I need.

The screen reports taps and leaves the work to its caller, so I follow the same pattern: an optional callback, null by default, placed after pendingProduct. Existing calls, positional or named, keep compiling, and without the callback no button appears. The callback receives the ProductId of the card. A caller that handles it asynchronously can then ignore a request for a connection that has already finished or been replaced, instead of cancelling whatever happens to be current.

Take a busy screen with pendingProduct equal to ProductId.OVERVIEW_CONTROL. Today the control card shows "PC 목록 준비 중…" with a spinner, and a tap anywhere on it does nothing. With the callback supplied, the same card shows the same message and spinner plus a button labelled "취소", and tapping that button calls back with ProductId.OVERVIEW_CONTROL. The rest of the card still ignores taps. With pendingProduct equal to ProductId.OVERDESK_CONTROLLER, the button sits on the Desk card instead and passes that value.

Now take a busy screen with pendingProduct null. No card gets a progress text from these conditions, so no button appears even when the callback is set. I think that is correct: there is no named connection to drop, and a cancel button on an arbitrary card would be a guess. The card for sharing this phone gets no cancel arguments at all, because its progress is always null as the screen stands, so there would never be a moment to use them.

The awkward combination is progress without busy. The two inputs are independent, so a caller can set pendingProduct while isBusy is false. In that state the card itself is tappable, and a cancel button inside a live card invites mistakes. There is also a colour problem: an idle primary card takes the primary colour as its background, and a text button draws its label in primary by default, so the label would vanish. I therefore derive the cancel action once, near the top of the card, and keep it only when busy is true and progress is not null. Both layouts read that one value.

In landscape the card is a narrow vertical tile, and the spinner already stands where the icon would be. The space beside the spinner is empty, so the button goes to the trailing edge of that line. I wrap the icon or spinner in a full-width Row that spreads its children apart. With only one child, that arrangement leaves it at the start, so a tile without a button keeps its icon in the same position. Putting the button beside the text instead would squeeze the title and message in a tile that has little width to give.

That choice has a cost in height. The present comment says that the progress message replaces the summary and so the card does not grow while loading. A text button with its touch target is taller than a 20 dp spinner, so a tile with a cancel button can grow. I accept this, because shrinking the touch target to save a few dp is the wrong trade, and the comment has to say so instead of promising a fixed height. The tiles share one Row that matches their heights, so a taller tile should take its neighbours with it; I would still check this on a short screen.

Portrait has more width, with the text column taking the weight and the spinner trailing it. There the button follows the spinner in the same row, which barely changes the height of the card. At large font scale the same arrangement breaks down: the label grows, the text column shrinks, and the message wraps onto several short lines. The screen already has a largeFontScale value, so I pass it down as a placement hint. When it is true, the button moves under the message inside the text column, and the spinner keeps its trailing place.

The hint only matters in portrait. In landscape the button shares a line with nothing but the spinner, so its label has room even when enlarged, and I see no reason for a third arrangement. I keep the label on one line without wrapping, since two short syllables broken over two lines would look like a fault.

For a screen reader, a button that only says "취소" leaves open what is being cancelled. I give it a description made from the card title, so the control card announces "내 PC 열기 취소" and the Desk card "Desk ID로 연결 취소". The button is a click target of its own, so it should stay a separate node and not be folded into the disabled card around it. Its test tag comes from the tag of the card, so home_control leads to home_control_cancel, and tests can find it without depending on the Korean label.

The screen does not remember that cancel was tapped. Progress stays on screen until the caller clears pendingProduct, and a second tap before that calls back again. I could hold a local flag to hide the button after the first tap, but the state belongs to the caller, and a flag would have to be reset on every new attempt. The caller should treat a repeated request as harmless, and the comment on the screen function states who clears the progress.

A test should pin down both sides. With the callback absent and the control connection pending, home_control_cancel must not exist. With it present, busy and pending, the button exists, one tap passes ProductId.OVERVIEW_CONTROL, and the opening callback is not called. The Desk card deserves the same case with its own value. A case with isBusy false and pendingProduct set must show no button, and one with isBusy true and pendingProduct null must show none either. Running the pending case in portrait, in landscape and in portrait at a large font scale would cover all three placements.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalratec.overmobile.R
@@ -47,6 +49,11 @@
  * isBusy disables every action card at once. pendingProduct only chooses which card shows a
  * progress message instead of its summary. When manualConnectionConfiguration is true, the Desk ID
  * card and its divider are left out.
+ *
+ * When onCancelPending is set, the card that shows progress also gets a cancel button while isBusy
+ * is true, and a tap on it passes the product of that card. The screen changes nothing by itself:
+ * the progress and the button stay until the caller clears pendingProduct, so a second tap before
+ * that calls onCancelPending again.
  */
 @Composable
 fun ProductScreen(
@@ -60,6 +67,7 @@
     onLogout: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
     pendingProduct: ProductId? = null,
+    onCancelPending: ((ProductId) -> Unit)? = null,
 ) {
     // safeDrawingPadding runs before BoxWithConstraints measures, so maxWidth and maxHeight below
     // are the space left after system bars and cutouts.
@@ -148,6 +156,10 @@
                     busy = isBusy,
                     progress = if (pendingProduct == ProductId.OVERVIEW_CONTROL) "PC 목록 준비 중…" else null,
                     onClick = onOpenOverviewControl,
+                    onCancel = onCancelPending?.let { cancel ->
+                        { cancel(ProductId.OVERVIEW_CONTROL) }
+                    },
+                    stackCancel = largeFontScale,
                     modifier = modifier,
                     landscape = landscapePhone,
                     primary = true,
@@ -163,6 +175,10 @@
                         busy = isBusy,
                         progress = if (pendingProduct == ProductId.OVERDESK_CONTROLLER) "Desk 연결 준비 중…" else null,
                         onClick = onOpenOverDesk,
+                        onCancel = onCancelPending?.let { cancel ->
+                            { cancel(ProductId.OVERDESK_CONTROLLER) }
+                        },
+                        stackCancel = largeFontScale,
                         modifier = modifier,
                         landscape = landscapePhone,
                     )
@@ -236,7 +252,15 @@
     modifier: Modifier,
     landscape: Boolean,
     primary: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    // Only the portrait row reads this. It moves the cancel button from the trailing edge to a
+    // line of its own below the message.
+    stackCancel: Boolean = false,
 ) {
+    // The cancel button belongs only to a busy card that shows progress. With progress but without
+    // busy the card itself is still tappable, and on the primary card the button label would have
+    // the same color as the background.
+    val cancel = onCancel.takeIf { busy && progress != null }
     val colors = MaterialTheme.colorScheme
     // The branches are checked in order, so primary wins over landscape. In landscape while busy,
     // the control card gets surfaceContainerHigh, while the other cards get surface.
@@ -254,7 +278,8 @@
         else -> colors.onSurface
     }
     // Clicks are disabled whenever busy, including on the card that is showing progress, so
-    // repeated taps during loading are ignored.
+    // repeated taps during loading are ignored. The cancel button is a click target of its own
+    // inside the card, so it keeps working while the card does not.
     Surface(
         modifier = modifier
             .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
@@ -271,16 +296,27 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // In landscape the spinner takes the place of the leading icon rather than adding
-                // a trailing element.
-                if (progress != null) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    OverviewIcon(icon)
+                // In landscape the spinner takes the place of the leading icon. The cancel button,
+                // when there is one, shares that line at the trailing edge, because a tile is too
+                // narrow to hold it beside the text. A lone icon or spinner stays at the start.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (progress != null) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        OverviewIcon(icon)
+                    }
+                    if (cancel != null) {
+                        HomeCancelButton(title = title, tag = tag, onCancel = cancel)
+                    }
                 }
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                // The progress message replaces the summary, so the card's height does not grow
-                // while loading.
+                // The progress message replaces the summary rather than adding a line. A cancel
+                // button can still make the tile taller, because its touch target is higher than
+                // the spinner.
                 Text(progress ?: summary, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
@@ -303,6 +339,11 @@
                 ) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     Text(progress ?: summary, style = MaterialTheme.typography.bodyMedium)
+                    // At large font scale a trailing button would squeeze the title and the
+                    // message into a narrow column, so it goes below them instead.
+                    if (cancel != null && stackCancel) {
+                        HomeCancelButton(title = title, tag = tag, onCancel = cancel)
+                    }
                 }
                 // A trailing spinner appears when progress is set. Otherwise the arrow shows only
                 // while idle, so other busy cards show no trailing element.
@@ -311,7 +352,36 @@
                 } else if (!busy) {
                     OverviewIcon(R.drawable.ic_ov_arrow_forward)
                 }
+                // At normal font scale the cancel button follows the spinner on the same line.
+                if (cancel != null && !stackCancel) {
+                    HomeCancelButton(title = title, tag = tag, onCancel = cancel)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the cancel button of a card that shows progress. The visible label is short so that it
+ * fits a narrow card, and the content description adds the card title so that a screen reader says
+ * what is being cancelled. The test tag is the tag of the card followed by "_cancel".
+ */
+@Composable
+private fun HomeCancelButton(
+    title: String,
+    tag: String,
+    onCancel: () -> Unit,
+) {
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .testTag("${tag}_cancel")
+            .semantics { contentDescription = "$title 취소" },
+    ) {
+        Text(
+            text = "취소",
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
